Calling `setItems` on the follow list adapter replaces its entries but never tells the RecyclerView. Cells stay stale until the caller triggers a refresh, and a full refresh rebinds every cell and requests every icon again.

`setItems` should update the visible list by itself, touching only the cells whose entries were added, removed, moved or altered. An entry counts as the same one when its action URL is unchanged. If only its title differs, its icon must not be requested again. Passing the adapter its own list should keep the entries instead of emptying them. Existing callers must keep working unmodified.

Today `setItems` does two things: it clears the adapter's `data` and copies the argument into it. Nothing in it notifies the RecyclerView, so the adapter's contents and the cells on screen disagree from that moment on. If the new list is shorter, the mismatch is more than cosmetic, because a RecyclerView whose item count shrinks without a notification can fail its consistency check on a later layout. The correctness of the method therefore depends on a follow-up call that its signature does not mention.

The obvious follow-up is `notifyDataSetChanged`, and I could simply put that inside `setItems`. It would cure the staleness, but it treats every cell as invalid. Each visible cell then goes through `bindViewHolder`, which calls `loadUrl` for the icon every time, even if only one title differs. It also rules out insert, remove and move animations. `DiffUtil` comes with the same support library as the RecyclerView, and it computes exactly the notifications needed, so I prefer it to writing my own comparison.

A diff needs a notion of identity. The bean fields this adapter uses are `title`, `picUrl` and `actionUrl`. A title or an icon can be altered while the entry still leads to the same place, whereas a different `actionUrl` means a different tap target. I therefore match entries on `actionUrl` and compare `title` and `picUrl` as contents. If two entries share an `actionUrl`, or have none, the diff may pair them differently from what a person would expect. The displayed result is still right, because any difference in title or icon between paired entries is reported as a change.

For a matched entry whose `picUrl` is equal, only the title can differ, so the change carries a title payload. The `onBindViewHolder` overload that takes payloads recognises it and refreshes only the text and the analytics extras. The extras have to go along with the text, because the title in them is what distinguishes the cells in the statistics. The tag needs no refresh on this path, since the matched entries have the same `actionUrl`. If the icon differs, the payload is null and the cell gets a full bind. I see no value in a separate icon payload, because all it would save is setting the text and a few properties.

To share the title work between both paths, I move the text and analytics calls into one private helper that `bindViewHolder` also calls. Inside the full bind I call it after the icon and the tag are set, so the analytics call still follows the tag assignment as it does now. The text is then set after the icon request rather than before it, which makes no difference because they use separate views. `bindViewHolder` keeps its public signature and its non-null assertion.

The order of operations inside `setItems` matters. `DiffUtil` asks its callback for change payloads while the updates are being dispatched, not while the diff is calculated. By then `data` already holds the new entries, so a callback reading the live list would compare new entries with new entries and could go out of bounds after a shrink. I therefore give it a snapshot of the old entries. The incoming list is copied as well, before the clear, and that copy is also what makes passing the adapter's own list safe.

Take two entries: title "Design" with icon "a.png" and action "app/a", and title "Music" with icon "b.png" and action "app/b". Suppose the new list differs only in the first title, now "Design Daily". Under the present code `data` holds the new title, but the first cell goes on showing "Design" until something rebinds it. Under the new code the RecyclerView receives one change for position 0 with the title payload, the text and extras are updated, and `loadUrl` is not called for either cell.

Now suppose the same two-entry list is the adapter's own `data` object. At present `clear` empties it, `addAll` then copies an empty list into itself, and the item count drops from 2 to 0. With the copy taken first, the count stays at 2, and the diff finds no differences, so no notification is sent.

`UserInfoFollowListCard` constructs the adapter from a `toMutableList()` copy and later passes a list to `setItems`, and both calls compile as they are. If it also calls `notifyDataSetChanged` afterwards, which is probably the case and still has to be checked, the full refresh overrides the finer notifications harmlessly, and the saving appears once that call is dropped. Two limits remain. `setItems` must now run on the main thread outside a layout pass, and beans mutated in place look unchanged to the diff because both lists refer to the same objects. The diff also runs on the main thread, which should be fine for a list of followed entries.

Tests should register an adapter data observer and check that a title-only difference reports a single change with a payload, while an icon difference reports one without. They should also cover an insertion, a removal, a swap of two entries, an identical list that produces no events, and the adapter's own list keeping its size. A payload bind should be shown to leave the image loader alone, and an empty payload list should still lead to a full bind.

@@ -1,13 +1,16 @@
 /*
  * Shows followed or subscribed entries as icon-and-title cells in a RecyclerView and reports taps
  * with the entry's action URL. Binding reads from the mutable list passed in the constructor,
- * which setItems refills in place. Each icon is requested at a 20dp-square size to keep the
+ * which setItems refills in place while reporting the differences to the RecyclerView. An entry is
+ * recognised across refills by its action URL, and a title-only change leaves the icon alone.
+ * Each icon is requested at a 20dp-square size to keep the
  * download small. The action URL is stored in the item view's tag, so the single shared onClick
  * can hand the tapped entry's URL to the listener.
  */
 package com.torneza.android.account.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the whole cell has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,14 +59,21 @@
     fun bindViewHolder(holder: ViewHolder?, position: Int) {
         // Asserts the holder is non-null before its views are used.
         holder!!
-        holder.mTvFunction.text = data[position].title
         // Both width and height are the pixel value of 20dp, so the URL asks for an image sized to
         // the 20dp icon slot.
         LJImageLoader.getInstance().loadUrl(ImageUtil.getSizedImageUrl(data[position].picUrl, DensityUtil.dpToPx(20f), DensityUtil.dpToPx(20f)), holder.mIvFunction)
         holder.itemView.tag = data[position].actionUrl
+        bindTitle(holder, position)
+        holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Refreshes everything in the cell that depends on the title, without touching the icon.
+     */
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        holder.mTvFunction.text = data[position].title
         // Every cell shares one analytics id, and the title extra is what tells the cells apart.
         LJAnalyticsUtils.setViewIdWithExtras(holder.itemView, "guanzhu/dingyue", hashMapOf("title" to data[position].title))
-        holder.itemView.setOnClickListener(this)
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -82,10 +101,40 @@
         this.listener = mOnItemClickListener
     }
 
+    /**
+     * Replaces the entries and notifies the RecyclerView of the cells that differ. Call it on the
+     * main thread, outside a layout pass.
+     */
     fun setItems(data: List<UserConcernsBean>) {
-        // Clears before copying, so passing this adapter's own list would leave it empty.
+        // Copied before clearing, so passing this adapter's own list keeps its entries.
+        val newItems = data.toList()
+        // The callback is read again during dispatch, so it needs a snapshot of the old entries.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(this.data.toList(), newItems))
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(private val oldItems: List<UserConcernsBean>, private val newItems: List<UserConcernsBean>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].actionUrl == newItems[newItemPosition].actionUrl
+
+        // Only asked for entries with equal action URLs, so the URL is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+                        && oldItems[oldItemPosition].picUrl == newItems[newItemPosition].picUrl
+
+        // With the same icon only the title can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].picUrl == newItems[newItemPosition].picUrl) PAYLOAD_TITLE else null
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE = "title"
     }
 
 
